The steps of one login run in separate coroutines, so nothing fixes their order. The error state can reach loginState before the loading state. The user manager can be refreshed, and the user published on userState, while the user is still being written to the database.

Handle each login's responses strictly in order, without making login wait for a slow screen. Publish success only after the profile is saved and the user manager refreshed. If the profile cannot be saved, report a login error. Record the email login event for every valid submission, before the request starts.

handledLoginResponse is a suspend function, but its whole body sits inside launchIO. It therefore returns as soon as the coroutine is started, and the collect in loginEmail moves on to the next response while the previous one may not have been touched. The suspend modifier promises an ordering that the body does not deliver.

The same pattern repeats further down. The database save has its own launchIO inside the profile handling, and handledLoginResource starts one coroutine for userManager.refreshUser() and another for the userState emission. A single successful login is spread over several coroutines that have no ordering between them.

Take a login flow that emits loading and then failure. Under the present lines, the first value starts a coroutine that emits LoginState.Loading, and the second starts a coroutine that calls handledLoginResource, which starts a third with launchDefault to emit LoginState.Error(null). Usually Loading arrives first, but nothing guarantees it. If the order flips, the last state that a screen receives is Loading, although the login has already failed. With sequential handling, the first response is fully processed before the second is taken, so the sequence is always Loading, then Error(null).

The success case matters more. Suppose the profile maps to a user U. Today saveUserInDbUseCase is started on the side, the datastore save runs, and then the refresh and the emission of UserState.Success for U are started. refreshUser() probably reads the stored user, so it can run before U is in the database and pick up the previous user or none. With the new order, U is written to the database, the raw profile is written to the datastore, refreshUser() is called, and only then does userState receive U.

The direct remedy is to let the suspend functions suspend. handledLoginResponse loses its launchIO wrapper, handledLoginResource becomes suspend, and both do their work in the coroutine that the login call already owns. I prefer this to keeping the nested coroutines and joining them, because joins would only rebuild by hand the order that plain sequential code gives for free. A mutex would prevent overlap, but it would not express which step has to come first.

I move the profile request into its own function, loadAndSaveProfile, because token handling and profile handling are two separate stages and the nesting is already deep. The collect stays inside that function, so the type of the profile data remains inferred and does not need to be spelled out in a signature. The token is still stored before the profile request begins.

Once the database save is awaited, its failure needs a defined outcome. Today an exception there belongs to a separate coroutine, and the login goes on to report success for a user who was never stored. An exception from the datastore save, by contrast, skips the success report and emits no error state either. I put mapping and both saves in one try block, and any failure there becomes DataResource.Error(), which is the result that a mapping failure already gives. I catch Throwable because runCatching does so for the mapping today.

Cancellation must not be treated as such a failure. If the screen goes away while the user is being saved, a CancellationException passes through the try block, and turning it into a login error would be wrong. It is caught first and rethrown, which needs one import from kotlinx.coroutines. A failure to store the token is different: it still leaves through the surrounding launchIO, as it does now, and I leave that path alone.

Sequential handling has a cost in the shared flow. _loginState has no buffer, so emit waits until every collector has taken the value. While each login response had its own coroutine, that wait did not hold up the collection of the login flow. Now a collector that is subscribed but paused, for example while the screen is in the background, would hold up the login itself. I give _loginState an extra buffer of 8 values. One attempt with a Loading from each of the two requests and a final Error emits 3 values from this path, so 8 leaves room for the states that come from the user manager and from field validation.

The buffer does not change what late collectors see. There is still no replay, so a value emitted with no collector is dropped, exactly as the present comment says. That comment describes both _loginState and _loginProcess, so it has to separate the two. _loginProcess keeps the default configuration, since the login coroutine does not emit to it.

The email login event needs attention as well. It is logged after the collect returns, which today is soon after the login flow ends, because the responses are handled elsewhere. With sequential handling, the collect would return only after the profile is saved and the user manager refreshed. By then a screen may have reacted to the success and closed, cancelling the coroutine before the event is logged. I therefore log it right after validation and before the request. Invalid input still logs nothing, and a rejected login still logs the event. The one new case is an attempt whose login flow throws or is cancelled, which is now counted too.

In handledLoginResource I refresh the user manager before publishing on userState, so anyone who reacts to that state finds the user manager already refreshed. The consequence is that a slow refreshUser() delays the publication and a throwing one prevents it, whereas today the two are independent. I accept that, because announcing a user that the user manager failed to load is the inconsistency I want to remove. It still has to be checked that refreshUser() and saveUserInDbUseCase finish their work before returning; if either starts its own coroutine, the guarantee covers only the start of that work.

The other assumption to check is that the profile flow completes. The login flow now waits for it, so a profile flow that stays open would keep the login coroutine alive, although the success would already have been published by then. The public functions and the exposed flow types keep their signatures, so LoginActivity, which is built on this view model, needs no change. Two different logins started at the same time can still interleave with each other, because the ordering applies within a single login call.

Tests should pin the order with fakes that suspend. With a database save that is held open, neither refreshUser() nor userState may move until it is released. A login flow of loading then failure must give Loading then Error on every run, and must complete even when a subscribed collector is paused. A throwing database save must give one LoginState.Error, false on isUserLogged and no success. A cancellation during the save must emit no error. Finally, the email event must be logged once for valid input before the use case is invoked, and never for invalid input.

@@ -3,7 +3,9 @@
  * through flows. Each login call runs a login use case and passes every emitted response to
  * handledLoginResponse. On success it stores the token, fetches the profile, maps it, saves it to
  * the database and datastore, and hands the user to handledLoginResource, which refreshes the user
- * manager. A collector started in init turns the user manager's state into loginProcess and
+ * manager and then publishes the user. All these steps run one after another in the coroutine of
+ * the login call, and a profile that cannot be mapped or saved ends the login with an error.
+ * A collector started in init turns the user manager's state into loginProcess and
  * loginState events, so screens observe both paths. The shared flows have no replay, so only
  * collectors present at emit time see each event.
  */
@@ -34,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,12 +59,18 @@
 ) : CoreBaseViewModel() {
 
     /**
+     * No replay, so an emit with no collector is dropped. The login steps emit here in sequence,
+     * and the buffer keeps a slow or paused collector from holding up the login itself.
+     */
+    private val _loginState = MutableSharedFlow<LoginState>(
+        extraBufferCapacity = LOGIN_STATE_BUFFER
+    )
+    val loginState: SharedFlow<LoginState> = _loginState.asSharedFlow()
+
+    /**
      * Default MutableSharedFlow has no replay or buffer: an emit with no collector is dropped, and
      * with collectors it waits until each has taken the value.
      */
-    private val _loginState = MutableSharedFlow<LoginState>()
-    val loginState: SharedFlow<LoginState> = _loginState.asSharedFlow()
-
     private val _loginProcess = MutableSharedFlow<LoginProcess>()
     val loginProcess: SharedFlow<LoginProcess> = _loginProcess.asSharedFlow()
 
@@ -130,13 +139,15 @@
             // Invalid input stops here, before the login request and before the LOGIN_BRARIRIO
             // event.
             if (!areAllFieldsValid(email, password)) return@launchIO
+
+            // Logged before the request: the collect below returns only when the whole login is
+            // handled, and a screen that closes on success could cancel this coroutine first.
+            NewCoreManager.analytics.logEvent(CustomAnalyticsEvents.LOGIN_BRARIRIO)
+
             loginUseCases.loginWithUserAndPasswordUseCase.invoke(
                 user = email,
                 password = password
             ).collect { handledLoginResponse(it) }
-
-            // Logged after the collect on the login flow returns, and only when validation passed.
-            NewCoreManager.analytics.logEvent(CustomAnalyticsEvents.LOGIN_BRARIRIO)
         }
     }
 
@@ -167,57 +178,52 @@
 
     /**
      * Loading, success and failure each go to loginState or handledLoginResource; other response
-     * types are ignored.
+     * types are ignored. Suspends until the response is fully handled, so the responses of one
+     * login call are handled in the order they arrive.
      */
     private suspend fun handledLoginResponse(response: BraririoResponse<LoginData>) {
-        launchIO {
+        when (response) {
+            is BraririoResponse.Loading -> _loginState.emit(LoginState.Loading)
+
+            is BraririoResponse.Success -> {
+                // The token is stored first; the profile request runs only after this call
+                // returns.
+                loginUseCases.saveAuthTokenDatastoreUseCase.invoke(response.data)
+                loadAndSaveProfile()
+            }
+
+            is BraririoResponse.Failure -> handledLoginResource(DataResource.Error())
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests the profile and saves it to the database and datastore. Success is handed to
+     * handledLoginResource only when both saves are done; a failed request, mapping or save is
+     * handed over as an Error resource.
+     */
+    private suspend fun loadAndSaveProfile() {
+        loginUseCases.getProfileUseCase.invoke().collect { response ->
             when (response) {
-                is BraririoResponse.Loading -> {
-                    _loginState.emit(LoginState.Loading)
-                    return@launchIO
+                is BraririoResponse.Loading -> _loginState.emit(LoginState.Loading)
+
+                is BraririoResponse.Success -> {
+                    val resource: DataResource<UserDomainModel> = try {
+                        val user = loginMapper.mapFrom(response.data)
+                        saveUserInDbUseCase(userMapper.mapFrom(user))
+                        // Stores the raw profile data, not the mapped user.
+                        loginUseCases.saveProfileDatastoreUseCase(response.data)
+                        DataResource.Success(user)
+                    } catch (exception: CancellationException) {
+                        // A cancelled login is not a failed one.
+                        throw exception
+                    } catch (exception: Throwable) {
+                        DataResource.Error()
+                    }
+                    handledLoginResource(resource)
                 }
 
-                is BraririoResponse.Success -> {
-                    // The token is stored first; the profile request runs only after this call
-                    // returns.
-                    loginUseCases.saveAuthTokenDatastoreUseCase.invoke(response.data)
-                    loginUseCases.getProfileUseCase.invoke().collect {
-                        when (it) {
-                            is BraririoResponse.Failure -> handledLoginResource(
-                                DataResource.Error()
-                            )
-
-                            is BraririoResponse.Loading -> {
-                                _loginState.emit(LoginState.Loading)
-                                // Ends handling of this emission only; the profile flow keeps
-                                // being collected.
-                                return@collect
-                            }
-
-                            is BraririoResponse.Success -> {
-                                // A mapping exception becomes an Error resource instead of
-                                // escaping the collector.
-                                kotlin.runCatching {
-                                    loginMapper.mapFrom(it.data)
-                                }.onFailure {
-                                    handledLoginResource(DataResource.Error())
-                                    return@collect
-                                }.onSuccess { user ->
-                                    launchIO {
-                                        // Runs in its own launchIO block, apart from the datastore
-                                        // save and the success report that follow.
-                                        saveUserInDbUseCase(userMapper.mapFrom(user))
-                                    }
-                                    // Stores the raw profile data, not the mapped user.
-                                    loginUseCases.saveProfileDatastoreUseCase(it.data)
-                                    handledLoginResource(DataResource.Success(user))
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-
                 is BraririoResponse.Failure -> handledLoginResource(DataResource.Error())
 
                 else -> Unit
@@ -226,22 +232,18 @@
     }
 
     /**
-     * Success refreshes the user manager and publishes the user on userState; Error emits
+     * Success refreshes the user manager and then publishes the user on userState; Error emits
      * LoginState.Error and marks the user as not logged; Finish does nothing.
      */
-    private fun handledLoginResource(resource: DataResource<UserDomainModel>) {
+    private suspend fun handledLoginResource(resource: DataResource<UserDomainModel>) {
         when (resource) {
             is DataResource.Success -> {
-                launchIO {
-                    userManager.refreshUser()
-                }
-
-                launchDefault {
-                    _userState.emit(UserState.Success(resource.data.toOldCoreUserModel()))
-                }
-            }
-
-            is DataResource.Error -> launchDefault {
+                // Refreshed first, so whoever reacts to userState finds the manager up to date.
+                userManager.refreshUser()
+                _userState.emit(UserState.Success(resource.data.toOldCoreUserModel()))
+            }
+
+            is DataResource.Error -> {
                 // Only an AuthUserException carries an error type; any other exception, or none,
                 // gives a null errorType.
                 val errorType = (resource.exception as? AuthUserException)?.errorType
@@ -326,4 +328,11 @@
         object Error : LoginProcess()
         data class Successful(val user: CoreUserModel) : LoginProcess()
     }
+
+    private companion object {
+        /**
+         * Room for the states of a whole login attempt while a collector is paused.
+         */
+        const val LOGIN_STATE_BUFFER = 8
+    }
 }
